Accepting the "马上更新" update prompt on the About screen can start the download with no address. If the About screen is recreated while the update dialog is open, from a rotation or from the system reclaiming the app in the background, the pending APK address is lost. Accepting then starts the update service without a URL. The pending address should survive until the user answers.

Today the update flow spans two activities. When CheckVersion reports a new version, onNew stores the APK address in the plain field apkUpdateUrl and starts the AlertDialog activity with request code NEW_VERSION. When that dialog finishes with RESULT_OK, onActivityResult builds an UpdateService intent and puts apkUpdateUrl under "url". The field lives only in memory. The AboutActivity instance sits stopped underneath the dialog activity the whole time the user reads the description. If it is destroyed and recreated in that window, onCreate runs on a fresh object, apkUpdateUrl is null, and the result is delivered to that fresh object. This can happen after a configuration change or after the process is killed and restored.

Take one example. onNew receives a valid apkUrl, the user rotates the device or leaves the app for a while, then taps the ok button. Under the present lines onActivityResult sees requestCode 15 and RESULT_OK and starts UpdateService with a null "url" extra, so nothing useful downloads. Under the new lines the address was written into the saved state bundle when the activity stopped. onCreate reads it back before the result is delivered, so UpdateService receives the same address that onNew stored. In the plain case with no recreation nothing differs, because the field is simply carried from onNew to onActivityResult as before.

The natural fix is the platform's own instance-state mechanism. I add onSaveInstanceState, which writes apkUpdateUrl under a private key constant, and read it back in onCreate when savedInstanceState is not null. The saved bundle also survives process death, unlike a static field. It needs no preferences file, which would leave a stale URL around across launches and could set off an update the user never confirmed in this session. Re-running CheckVersion after recreation would also be wrong, because it would pop a second progress dialog and a second prompt while the first result is still pending.

As for edge cases, I only put the string into the bundle when it is non-null. A screen that never found an update restores null, exactly as now. The "已经是最新版本" dialog uses request code 0 and never reads the field, so it is unaffected. proDialog is still created fresh in onCreate, and no check is in flight across recreation that would need it. The restore sits right after setContentView, which is before onActivityResult can be called on the new instance. That call comes after onStart, so ordering is safe. The comment in onActivityResult claims the field holds the URL from the most recent onNew callback. I reword it to say the value may also come from restored state.

A test should drive onNew with a known URL, recreate the activity through the saved bundle, and deliver RESULT_OK for NEW_VERSION. It should then assert that the started service intent carries that URL. A second case should confirm that recreating without any prior onNew leaves the field null and writes no key into the bundle.

@@ -29,10 +29,19 @@
 	 */
 	private static final int NEW_VERSION = 15;
 	
+	/** Bundle key under which the pending update URL survives activity recreation. */
+	private static final String STATE_APK_URL = "apkUpdateUrl";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		
+		// Restore the URL of an update whose confirm dialog may still be open, so a rotation or
+		// process restart between onNew and the dialog's result does not lose it.
+		if(savedInstanceState != null){
+			apkUpdateUrl = savedInstanceState.getString(STATE_APK_URL);
+		}
 
 		// Created once and reused by every check; the callbacks dismiss it only if it is showing.
 		proDialog = new ProgressDialog(this);
@@ -107,13 +116,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending URL so onActivityResult still has it after the activity is recreated.
+		if(apkUpdateUrl != null){
+			outState.putString(STATE_APK_URL, apkUpdateUrl);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK acts; any other result leaves the update unstarted.
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case NEW_VERSION:
 				Intent intent = new Intent(this, UpdateService.class); 
-	    		// Holds the URL from the most recent onNew callback.
+	    		// Holds the URL from the most recent onNew callback, or the one restored in onCreate.
 	    		intent.putExtra("url", apkUpdateUrl);  
 	    		startService(intent);
 				break;
